There is no way to give one entity the same holiday data as another. Someone who wants to reuse an existing entity's holiday notes, description, periods and languages on a second entity has to load the first entity, move its holiday object across and save the second. Reading always goes through a full entity and attaches the result to it. We want a single DAO operation that copies all of one entity's holiday data, by entity id, onto another. It should replace what the target had, as saving does, and must never lose data when both ids are the same.

Today the DAO has three public operations. salva replaces an entity's holiday data: it calls cancella and then, if getFerie() is not null, inserisci. cancella removes the period and language child rows through the two helper DAOs and then the ferie row. impostaFerie(Entita) runs a SELECT on the ferie table by id_entita. On the first row it calls a private impostaFerie(Entita, ResultSet), which builds a new Ferie from note_esercente and descrizione, fills its periods and languages through getFeriePeriodoDAO().impostaPeriodi and getFerieLinguaDAO().impostaLingue, and finally calls entita.setFerie.

The reading side is the obstacle. Loading is tied to an Entita instance: the Ferie it builds is never returned, only attached. Writing is split the same way. salva takes an Entita, while inserisci takes an id and a Ferie but is private. So copying from entity 10 to entity 20 means building an Entita for 10, asking impostaFerie to fill it, taking getFerie() out, putting it on an Entita for 20 and calling salva. That is a lot of ceremony for something the DAO can do with two ids.

My plan is to split reading from attaching. A private method, leggiFerie(int idEntita), does the SELECT and returns the loaded Ferie, or null when there is no row. The private row mapper becomes leggiFerie(int idEntita, ResultSet rs), which returns the Ferie instead of setting it on an entity. It passes the id straight to impostaPeriodi and impostaLingue, which already take an int id, so nothing about those calls changes except where the number comes from. The public impostaFerie(Entita) shrinks to calling leggiFerie(entita.getId()) and calling setFerie only when the result is not null. That keeps today's rule that an entity with no ferie row is left as it was.

The new public method copia(int idEntitaOrigine, int idEntitaDestinazione) then reads the source, calls cancella on the target, and calls inserisci for the target when the source had data. Because inserisci writes the ferie row and then hands the same Ferie to the period and language DAOs with the target id, the children follow the main row exactly as they do in salva. I am not adding it to the it.calvirio.grh.dao.def.entita.FerieDAO interface here. It is a plain public method on this class, so every other implementation of that interface still compiles. Whether it should be promoted to the interface can be decided once another implementation needs it.

I considered an alternative the code itself suggests: have copia build a throwaway Entita, call impostaFerie and then salva. It would work, but it depends on being able to construct an Entita and set its id. I do not want to lean on that from a DAO. It would also mix the "leave ferie as it was" rule into a path where I want "source has nothing" to mean "target ends up with nothing". Working with the returned Ferie makes that distinction explicit.

Ordering matters. The source is read completely, including its periods and languages, before anything is deleted. If the same id were passed twice and the delete came first, the read would find nothing and the entity's data would be gone. I still return early when both ids are equal. Copying an entity onto itself changes nothing, so skipping the deletes and inserts is both cheaper and clearly safe. Reading first also means that if the read throws, the target has not been touched yet.

The semantics for a source without data mirror salva with a null getFerie(): cancella still runs on the target, so the target ends up with no holiday rows at all. That is what a "copy" should mean, because the target ends up looking like the source. I will say so in a comment next to the code so nobody "optimises" it into a no-op.

An example: suppose entity 10 has a ferie row with note_esercente "chiuso agosto" and descrizione "estate", plus two periods and one language. Entity 20 has its own row with one period. Today there is no operation taking 10 and 20. Under the new code, copia(10, 20) loads a Ferie with those two strings, two periods and one language. It deletes 20's period, language and ferie rows, then inserts a ferie row for id_entita 20 with "chiuso agosto" and "estate", and the two periods and one language for 20. Entity 10 is unchanged. With copia(30, 20), where 30 has no ferie row, leggiFerie returns null, 20's rows are deleted and nothing is inserted. copia(10, 10) returns immediately.

impostaFerie(Entita) behaves the same for callers. For an entity with a row, it still gets a new Ferie with the same fields, periods and languages set via setFerie. For one without, setFerie is never called. The only visible difference is that the helper DAOs receive the id from the method parameter rather than from entita.getId(), and inside impostaFerie those are the same value. The "only the first matching row" comment moves into leggiFerie, reworded because that method no longer knows about an entity. The leave-as-it-was note moves next to the null check that now implements it.

One subtlety in leggiFerie is that both paths return from inside the nested try blocks. Java accepts this without a trailing return, and the finally blocks still close the ResultSet and the PreparedStatement in either case. The period and language helpers still run while the ResultSet is open, exactly as before. The class opens no transaction. A copy is a delete followed by inserts across three tables, so atomicity probably depends on how the caller manages the connection, the same as salva today.

Tests should cover several cases. A copy between two entities with data should produce equal notes, description, period count and language count on the target, and leave the source untouched. A copy from an entity without data should leave the target with none. A copy onto the same id should leave the data intact. Finally, impostaFerie should still leave a pre-set Ferie in place when the entity has no row. I will also update the file's header comment so it describes copying alongside saving and loading.

@@ -3,7 +3,8 @@
  * helper DAOs maintain. Saving is a full replace: cancella removes the children and the main row,
  * then inserisci writes the main row followed by its periods and languages. Loading reads the main
  * row and, if one is found, fills a new Ferie with its periods and languages before attaching it
- * to the entity.
+ * to the entity. Copying reads one entity's holiday data in full and saves it as another's,
+ * replacing what that entity had.
  */
 package it.calvirio.grh.dao.impl.mysql.entita;
 
@@ -29,6 +30,18 @@
 		Ferie ferie = entita.getFerie();
 		if(ferie!=null)
 			inserisci(entita.getId(), ferie);
+	}
+
+	public void copia(int idEntitaOrigine, int idEntitaDestinazione) throws SQLException, CFCException {
+		// Copying an entity onto itself would change nothing.
+		if(idEntitaOrigine==idEntitaDestinazione)
+			return;
+		// The source is read completely before the target is touched. Like salva, the copy is a
+		// replace, so a source without holiday data leaves the target with none.
+		Ferie ferie = leggiFerie(idEntitaOrigine);
+		cancella(idEntitaDestinazione);
+		if(ferie!=null)
+			inserisci(idEntitaDestinazione, ferie);
 	}
 
 	
@@ -69,18 +82,25 @@
 
 	@Override
 	public void impostaFerie(Entita entita) throws SQLException, CFCException {
+		// With no ferie row, the entity's ferie is left as it was.
+		Ferie ferie = leggiFerie(entita.getId());
+		if(ferie!=null)
+			entita.setFerie(ferie);
+	}
+
+	private Ferie leggiFerie(int idEntita) throws SQLException, CFCException {
 		String sql = "SELECT * FROM " + decode("ferie") +" " +
 		"WHERE id_entita = ?";
 		PreparedStatement ps = getConnection().prepareStatement(sql);
 		try {
 			int[] index = new int[] {0};
-			psPrimitiveInt(ps, index, entita.getId());
+			psPrimitiveInt(ps, index, idEntita);
 			ResultSet rs = ps.executeQuery();
 			try {
-				// Only the first matching row is used; with no row, the entity's ferie is left as
-				// it was.
+				// Only the first matching row is used; with no row there is no holiday data.
 				if(rs.next())
-					impostaFerie(entita, rs);
+					return leggiFerie(idEntita, rs);
+				return null;
 			} finally {
 				rs.close();
 			}
@@ -89,13 +109,13 @@
 		}
 	}
 
-	private void impostaFerie(Entita entita, ResultSet rs) throws SQLException, CFCException {
+	private Ferie leggiFerie(int idEntita, ResultSet rs) throws SQLException, CFCException {
 		Ferie ferie = new Ferie();
 		ferie.setNoteEsercente(rsString(rs, "note_esercente"));
 		ferie.setDescrizione(rsString(rs, "descrizione"));
-		getFeriePeriodoDAO().impostaPeriodi(entita.getId(), ferie);
-		getFerieLinguaDAO().impostaLingue(entita.getId(), ferie);
-		entita.setFerie(ferie);
+		getFeriePeriodoDAO().impostaPeriodi(idEntita, ferie);
+		getFerieLinguaDAO().impostaLingue(idEntita, ferie);
+		return ferie;
 	}
 
 
